The service-stopped screen spells out the same two TextView assignments four times, for Chinese and English under both the system language and the explicit choice. Wording changes must be repeated in every copy. Keep that display logic in one place, with the displayed text unchanged.

The language handling fills `contentTv` and `timeTv` separately in each outcome: `systemLanguage` containing "zh", any other system language, "english" and "chinese". Every copy builds the same sentence from `system_contentOne`, a bold time and `system_contentTwo`, then sets the date. Only the values differ: `times` with `date` for Chinese, and `entimes` with `endate` for English. A change to the markup therefore has to be made four times, and a missed copy would make the "english" choice differ from an English system language.

I want one private function, `showStopTime`, that takes the bold time and the date text and performs both assignments. The branches then only choose values, so the language decision stays where it is. Merging the branches into a single Chinese-or-English flag would shorten the code further, but it would mix the choice of language with the formatting and make it easier to change which saved values lead to which text.

The copies are not quite identical. The English ones have a space directly after `<b>`, and the Chinese ones do not, while both have a space before `</b>`. I keep this difference by passing `" ${entimes}"` from the English branches and plain `times` from the Chinese ones. With `times` equal to "02:00", the middle part is `<b>02:00 </b>` under the present lines and under the new ones. With `entimes` equal to "2 AM", it is `<b> 2 AM </b>` in both. An empty `entimes` still gives two spaces between the tags.

The comment about the bold tag belongs with the `Html.fromHtml` call, so it moves into the function in a shorter form. The login and start screens open this activity with extras, and nothing they pass has to change. A test should pin down the text of both views for "english", "chinese", and a system language with and without "zh", using different Chinese and English values so that a swapped argument shows up.

@@ -130,31 +130,28 @@
                 // For example, a system language containing "zh" shows times and date, and
                 // anything else shows entimes and endate.
                 if (systemLanguage.contains("zh")) {
-                    // Html.fromHtml renders the <b> tag, so the time value appears bold between
-                    // the two resource strings.
-                    findViewById<TextView>(R.id.contentTv).text = Html.fromHtml("${getResources().getString(R.string.system_contentOne)}" +
-                            "<b>${times} </b>${getResources().getString(R.string.system_contentTwo)}")
-                    findViewById<TextView>(R.id.timeTv).text = date
+                    showStopTime(times, date)
                 }else{
-                    findViewById<TextView>(R.id.contentTv).text = Html.fromHtml("${getResources().getString(R.string.system_contentOne)}" +
-                            "<b> ${entimes} </b>${getResources().getString(R.string.system_contentTwo)}")
-                    findViewById<TextView>(R.id.timeTv).text = endate
+                    showStopTime(" ${entimes}", endate)
                 }
 
             }
             "english"-> {
-                findViewById<TextView>(R.id.contentTv).text = Html.fromHtml("${getResources().getString(R.string.system_contentOne)}" +
-                        "<b> ${entimes} </b>${getResources().getString(R.string.system_contentTwo)}")
-                findViewById<TextView>(R.id.timeTv).text = endate
+                showStopTime(" ${entimes}", endate)
             }
             "chinese"-> {
-                findViewById<TextView>(R.id.contentTv).text = Html.fromHtml("${getResources().getString(R.string.system_contentOne)}" +
-                        "<b>${times} </b>${getResources().getString(R.string.system_contentTwo)}")
-                findViewById<TextView>(R.id.timeTv).text = date
+                showStopTime(times, date)
             }
 
         }
 
+    }
+
+    private fun showStopTime(boldTime: String, dateText: String) {
+        // Html.fromHtml renders the <b> tag, so boldTime is bold between the two resource strings.
+        findViewById<TextView>(R.id.contentTv).text = Html.fromHtml("${getResources().getString(R.string.system_contentOne)}" +
+                "<b>${boldTime} </b>${getResources().getString(R.string.system_contentTwo)}")
+        findViewById<TextView>(R.id.timeTv).text = dateText
     }
 
     override fun initView() {
